Paging never starts for horizontal lists. With a horizontal layout manager, a row or horizontal grid can be scrolled all the way to its last item and the load callback is not called once, because only downward movement counts. We want horizontal lists to request the next page as the user approaches the end, just as vertical lists do. "Towards the end" must be right for right-to-left layouts and for horizontal layouts with `reverseLayout` set, where the last item sits on the other side. Vertical lists must keep behaving exactly as they do now.

The gap is in the first check of `onScrolled`. It returns as soon as `dy <= 0`, before any layout manager is looked at. A horizontal list reports its movement in `dx` and leaves `dy` at 0, so every one of its scroll callbacks ends at that check. The listener can be attached to such a list without any error, yet it never asks for a second page, and nothing tells the caller why.

The position checks themselves do not depend on the axis. The grid variant of `shouldLoadMoreItems` compares the last visible position with `itemCount - 1`, and adapter positions mean the same thing in a row as in a column. So I can leave the decision about being near enough to the end alone, and only replace the decision about whether this scroll moves towards the end.

The smallest idea would be to return only when both `dx` and `dy` are not positive. That fixes the ordinary left-to-right row, but it is wrong in a right-to-left layout. There the first item is on the right and the last on the left, so the user approaches the end with negative `dx`. The simple check would ignore those scrolls and react to the ones that lead back to the start. Accepting any nonzero `dx` is no better, because a scroll away from the end could then trigger a load while the position check still holds.

I therefore want one helper, `isScrollingTowardsEnd`, that picks the axis from the layout manager's `orientation` and the sign from the side on which the last item sits. For horizontal layouts, two things decide that side: the layout direction and `reverseLayout`. Each of them mirrors the row, so the end is on the left when exactly one applies, and on the right when neither or both apply. Comparing the two booleans with `!=` expresses this directly, and I put it in a small function, `isEndOnLeft`, with a comment about the cancelling case.

Take a left-to-right row that scrolls by `dx = 24`, `dy = 0`. Today `dy <= 0` is true and `onScrolled` returns. With the helper, the orientation is horizontal, `isEndOnLeft` is false and `dx > 0` holds, so the position check gets its turn. In a right-to-left row without `reverseLayout`, `dx = -24` also passes, since `isEndOnLeft` is true and `dx < 0` holds, whereas `dx = 24` is rejected as movement back to the start. If that right-to-left row also sets `reverseLayout`, the result flips again and `dx = 24` is the one that passes.

Vertical lists keep their rule to the letter. For them the helper returns `dy > 0`, which is the exact opposite of the present early return: `dy = 24` goes on, while `dy = 0` and `dy = -24` stop. I deliberately do not apply `reverseLayout` to the vertical case. It may be worth a look one day, but it would change when existing vertical lists load, and the need here is only about horizontal ones. The helper's comment says so, because otherwise the asymmetry would look like an oversight.

Horizontal grids need no branch of their own, because `GridLayoutManager` extends `LinearLayoutManager`, so the `is` check in the helper covers both. A layout manager of any other type, or none at all, falls back to `dy > 0` and so passes or stops at this check exactly as before. A callback with both deltas at 0 is still rejected on either axis, since both horizontal comparisons are strict.

Callers have nothing to change: the override keeps its signature, and the two new functions are private. The one visible difference is that a listener already attached to a horizontal list starts to call `load`, which is the point. Such a caller must then report finished pages through `itemsLoaded`, as vertical callers already do. The file header and the class comment should describe both axes, since the header now speaks only of scrolling downward.

A test should attach the listener to a horizontal `LinearLayoutManager` near its end and check the four combinations of layout direction and `reverseLayout`, each with a positive and a negative `dx`. Exactly one sign should load in each combination. One horizontal grid case with its last item visible is worth adding, as are vertical cases with `dy` above, at and below 0 to pin down the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Triggers a paging callback while the user scrolls a RecyclerView downward, then blocks further
- * triggers until the caller reports the new page via itemsLoaded. Grid layouts load once the last
+ * Triggers a paging callback while the user scrolls a RecyclerView towards its end, then blocks
+ * further triggers until the caller reports the new page via itemsLoaded. For vertical lists that
+ * means scrolling downward. For horizontal lists it means scrolling to the side that holds the last
+ * item, which depends on the layout direction and on reverseLayout. Grid layouts load once the last
  * item is visible. Other linear layouts load when the first visible position comes within
  * loadMoreThreshold of the end.
  */
 package com.fenvevo.base.common.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +16,10 @@
 /**
  * A recycler view listener that executes a load event to retrieve
  * more items when needed.
+ *
+ * Works with vertical and horizontal [LinearLayoutManager]s, including [GridLayoutManager].
+ * Horizontal lists may be laid out left-to-right or right-to-left, with or without
+ * reverseLayout.
  */
 class LoadMoreListener(
     private val loadMoreThreshold: Int = 5,
@@ -30,6 +37,30 @@
 
     private fun getLinearLayoutManager(view: RecyclerView): LinearLayoutManager {
         return view.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Tells whether a scroll by [dx] and [dy] moves towards the last item. Only the axis the
+     * layout manager scrolls along is considered. Vertical lists always count downward scrolls,
+     * whatever their reverseLayout setting is.
+     */
+    private fun isScrollingTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager ||
+            layoutManager.orientation != RecyclerView.HORIZONTAL
+        ) {
+            return dy > 0
+        }
+        return if (isEndOnLeft(layoutManager)) dx < 0 else dx > 0
+    }
+
+    /**
+     * Tells whether a horizontal layout places its last item on the left side.
+     */
+    private fun isEndOnLeft(layoutManager: LinearLayoutManager): Boolean {
+        // Right-to-left and reverseLayout each mirror the row, so both together cancel out.
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != layoutManager.reverseLayout
     }
 
     private fun shouldLoadMoreItems(lastVisiblePosition: Int, itemCount: Int): Boolean {
@@ -52,7 +83,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (dy <= 0) { // only for scroll down
+        if (!isScrollingTowardsEnd(recyclerView, dx, dy)) {
             return
         }
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager and would
